Submitting the structured editor's form can leave the document half-updated. Attribute values and texts are written to the tree one by one, before the insert positions are even parsed. If a later step throws, the earlier changes stay in the session's document while the user only sees an error. That step might be a malformed insert position, a position that resolves to no element, or a failure in insertion, deletion or ID fixing. A form should be applied all or nothing: either every change lands, or the document is exactly as it was before the submission.

Today `execute` works in two phases. First it collects the form into records. Then it applies them straight to the live document: attribute loop, text loop, sort the inserts and run them from the greatest position down, delete loop, `normalize()` on the document element, and `XmlEditorModel.fixIDs`. Nothing guards the second phase. Any exception escapes from whichever statement threw, and everything done before that statement stays in the tree.

The sort is the clearest case because its input is form data. `sortInserts(is)` runs only after attributes and texts have already been written. `splitPosition` calls `Integer.valueOf` on each dotted part, so a position like "3..1" throws `NumberFormatException` during the comparison. Take a form carrying attribute:::href:::2.1 with value "x", plus insert:::3..1 and insert:::2.4, both with uid:::abc. Under the present lines, href on the element at 2.1 becomes "x" and every text field is written. Then the two-element branch of `sortInserts` calls `isGreater`, which calls `splitPosition("3..1")` and throws. The session's document keeps the new href and texts, no insertion happens, and the feedback stays whatever it was. With a single insert the sort returns at `lo >= hi` without comparing anything, so the bad position would only surface later inside `processInsert`.

The model code can also fail. `Attribute.update` casts the result of `getNodeAtPosition` to `Element` and calls `getNodeName()` on it, so a position that resolves to nothing throws `NullPointerException`. The parameter enumeration order is unspecified, so some attributes may already be set when that happens. `Text.update` declares `CMSException`. `processInsert` and `fixIDs` probably have failure paths of their own. In every one of these cases the earlier changes stay, and the next render shows a tree that matches neither the old document nor the form.

I want two things. The cheap part is to move the ordering of the inserts ahead of any change. Then a malformed position in the sort fails while the document is untouched, and that case needs no rollback at all. The general part is a rollback. Before the first change I take a deep copy of the document element with `cloneNode(true)`. If applying the records does not finish, I put the copy's contents back.

Another option is to validate every record up front: parse every position, resolve every node, and check every attribute name against the schema before changing anything. That only catches the failures I can predict. It would duplicate the lookups done in `getNodeAtPosition` and `processInsert`, and it still leaves `fixIDs` and insertion uncovered. A snapshot covers every failure with one mechanism and needs no knowledge of what the model methods do inside.

To keep the guarded region clear, I move the apply steps into a method of their own, `applyUpdates`, which receives the session, the three lists and the already sorted insert array. Its body keeps the present order: attributes, texts, inserts from the last index down, deletes, normalize, fixIDs. `execute` keeps collecting the records exactly as now, sorts the inserts, takes the snapshot and calls `applyUpdates`. It stores the localized success message only when that call returns. The comment above the feedback line changes to say that a failure now leaves the document as it was, as well as the feedback.

I use try/finally with a success flag rather than catch-and-rethrow. `execute` declares `throws Exception`, so catching `Exception` and rethrowing would also work, but it would not restore on an `Error` such as a stack overflow in deep insertion code. A finally block restores on anything that escapes. The original throwable then propagates unchanged, so callers see the same exception they see today.

How to restore matters. The simple way is to replace the live root with the copy through its parent. But the session, or code in XmlEditorModel, probably keeps references to the document element itself, and swapping in a different object could break them. So the restore keeps the live element and refills it. First it removes the current attributes, collected into an array first. That matters because removing a defaulted attribute from a live `NamedNodeMap` can make the default reappear, and a loop over the map could then run forever. Next it sets clones of the snapshot's attributes. Then it removes all current children and moves the snapshot's children across with `appendChild`. The clone has the same owner document, so the nodes can be appended without importing.

There is one more edge case. A Delete whose position resolves to the document element itself would detach it from the Document. The later `getDocumentElement(session).normalize()` would then most likely fail. In that situation the refilled root has no parent. If its owner document has no document element any more, the restore appends the root back. I check both conditions so that the restore never adds a second root.

Delete nodes are still resolved during collection, outside the guarded region. That is only a lookup and changes nothing, so a failure there happens before any change is made. The insert-ordering comment moves into `applyUpdates`, reworded to say the array arrives already in ascending order. The class comment at the top of the file changes to describe the early sort and the rollback.

On cost: each submission now deep-copies the document once. Editor documents are modest, and this happens once per form post, so I accept it. The snapshot's children are moved rather than copied during restore, so a failure adds no second copy. After a successful apply the snapshot is simply dropped.

For the example above, the new flow sorts first, and `splitPosition("3..1")` throws before `applyUpdates` is reached. The href at 2.1 keeps its old value, and the exception reaches the caller as before. For the second example, take an attribute whose position resolves to nothing, with another attribute already applied. `Attribute.update` throws `NullPointerException`, the finally block finds the flag false, and `restoreContents` puts back the previous attribute value along with everything else. A successful form behaves exactly as today: same order, same normalization, same `fixIDs` call, same "UPDATE_SUCCESSFUL" feedback.

Tests should pin down three things. A form with two inserts, one malformed, leaves the document serialising identically to before the submission. A form whose later step fails restores earlier attribute and text changes while the document element stays the same object. A fully valid form produces the same tree and feedback as the current code. A focused test of `restoreContents` should also cover a detached root being reattached, and should check that a document still holding its root does not gain a second one.

@@ -3,8 +3,10 @@
  * name prefix into Attribute, Text, Insert and Delete records, then applies them in a fixed order:
  * attribute values, texts, insertions, deletions. Each Delete resolves its node while the form's
  * positions still match the tree, and inserts are sorted by dotted position with sortInserts and
- * isGreater and then run from the greatest down. Afterwards the tree is normalized,
- * XmlEditorModel.fixIDs is called, and a localized success message is stored as feedback.
+ * isGreater before anything is changed, then run from the greatest down. Afterwards the tree is
+ * normalized and XmlEditorModel.fixIDs is called. The form is applied all or nothing: a deep copy
+ * of the document element is taken first, and if any step fails its contents are put back, so the
+ * document is left as it was. Only a complete update stores the localized success message.
  */
 package edu.columbia.ais.portal.cms.editors.xml.commands;
 
@@ -20,7 +22,10 @@
 import java.util.Iterator;
 
 import org.jasig.portal.services.LogService;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -63,6 +68,37 @@
 			}
 		}
 
+		// Order the insertions before anything is changed, so a malformed position is
+		// reported while the document is still untouched.
+		Insert[] is = (Insert[])inserts.toArray(new Insert[0]);
+		sortInserts(is);
+
+		// Keep a deep copy of the tree; if any step below fails, the document is put back as
+		// it was before this form was submitted.
+		Element root = XmlEditorModel.getDocumentElement(session);
+		Element snapshot = (Element)root.cloneNode(true);
+		boolean applied = false;
+		try {
+			applyUpdates(session, attributes, texts, is, deletes);
+			applied = true;
+		} finally {
+			if (!applied) {
+				LogService.instance().log(LogService.DEBUG, "Update failed, restoring document to its state before the form was applied");
+				restoreContents(root, snapshot);
+			}
+		}
+		// Reached only when every update, the normalization and fixIDs finished without throwing,
+		// so a failure leaves both the document and the feedback as they were.
+		session.feedback = session.localization.getString("UPDATE_SUCCESSFUL");
+	}
+
+	/**
+	 * Applies the collected records in a fixed order: attribute values, texts, insertions from
+	 * the greatest position down, deletions. Then joins adjacent texts and makes IDs unique.
+	 * Any exception is left to the caller, which undoes the partial changes.
+	 */
+	protected static void applyUpdates(SessionData session, ArrayList attributes, ArrayList texts,
+			Insert[] is, ArrayList deletes) throws Exception {
 		// process updates to attributes
 		Iterator atts = attributes.iterator();
 		while (atts.hasNext()) {
@@ -78,10 +114,8 @@
 		}
 
 		// process insertions
-		Insert[] is = (Insert[])inserts.toArray(new Insert[0]);
-		sortInserts(is);
-		// Walking from the last index to the first runs the insert with the greatest position
-		// first and the least one last.
+		// The array arrives in ascending order; walking from the last index to the first runs
+		// the insert with the greatest position first and the least one last.
 		for (int i=is.length-1;i>=0;i--) {
 			is[i].update(session);
 		}
@@ -97,9 +131,41 @@
 
 		// make sure all element IDs are unique
 		XmlEditorModel.fixIDs(session);
-		// Reached only when every update, the normalization and fixIDs finished without throwing,
-		// so a failure leaves the feedback as it was.
-		session.feedback = session.localization.getString("UPDATE_SUCCESSFUL");
+	}
+
+	/**
+	 * Puts the attributes and children of snapshot back on target, which keeps its identity so
+	 * that references to the document element stay valid. The snapshot's children are moved,
+	 * not copied, so the snapshot is empty afterwards. If target was taken out of its document
+	 * and the document has no element left, it is put back as the document element.
+	 */
+	protected static void restoreContents(Element target, Element snapshot) {
+		// collect first: removing a defaulted attribute may bring its default back into the map
+		NamedNodeMap current = target.getAttributes();
+		Attr[] old = new Attr[current.getLength()];
+		for (int i=0; i<old.length; i++) {
+			old[i] = (Attr)current.item(i);
+		}
+		for (int i=0; i<old.length; i++) {
+			target.removeAttributeNode(old[i]);
+		}
+		NamedNodeMap saved = snapshot.getAttributes();
+		for (int i=0; i<saved.getLength(); i++) {
+			target.setAttributeNode((Attr)saved.item(i).cloneNode(true));
+		}
+
+		while (target.getFirstChild() != null) {
+			target.removeChild(target.getFirstChild());
+		}
+		// the snapshot shares the owner document, so its children can be moved across directly
+		while (snapshot.getFirstChild() != null) {
+			target.appendChild(snapshot.getFirstChild());
+		}
+
+		Document doc = target.getOwnerDocument();
+		if (target.getParentNode() == null && doc != null && doc.getDocumentElement() == null) {
+			doc.appendChild(target);
+		}
 	}
 	
 	/**
